Replay rows only ever show pictures for the first two goods, even when an entry has three or more, so the third picture slot in the row stays blank. Show the third item's preview as well, so viewers see more of what was sold before opening the replay.

The row has three image slots, and bindItems clears ivGood1, ivGood2 and ivGood3 on every bind. The loop then walks all of listGoods, but its when has branches only for index 0 and index 1. Nothing loads a picture into ivGood3, so it is cleared each time and left empty. The file's header comment describes the same limit of two previews.

The smallest step is a third branch in the when, but that would repeat the same TGlide.loadRoundPicture call once more with only the target view changed. I prefer to put the three views in a list in display order and load by index. The loop bound is then the smaller of listGoods.size and the number of slots, so the limit follows from the views themselves and the loop no longer runs over goods that have no slot. The radius argument stays 17, so the third picture gets the same rounding as the other two.

With three goods, the present loop fills ivGood1 and ivGood2 and does nothing for index 2; the new loop runs for indices 0, 1 and 2 and fills all three slots. With five goods, the present loop makes five passes and loads two pictures, while the new one stops after three. An entry with one item still loads only ivGood1, and an empty list loads nothing, so the slots cleared just above remain blank.

The header comment has to say three instead of two. LiveBackFragment builds the adapter from a context and the data, and that constructor call is unaffected. A test should bind entries with zero, two, three and five goods and check which slots receive a picture. It should also rebind a three-item row with a two-item entry and check that ivGood3 ends up empty. The row layout still has to be checked, in case something such as the goods count is drawn over the third slot.

@@ -1,5 +1,5 @@
 /*
- * Binds each replay entry into its list row: end time, goods count, up to two rounded goods
+ * Binds each replay entry into its list row: end time, goods count, up to three rounded goods
  * previews, and two click targets. Both click targets open LiveBackRoomActivity with the whole
  * entry passed as a Serializable extra under "LiveBackItem".
  */
@@ -41,16 +41,10 @@
         binding.ivGood1.setImageDrawable(null)
         binding.ivGood2.setImageDrawable(null)
         binding.ivGood3.setImageDrawable(null)
-        // Only the first two goods get a preview image
-        for (i in listGoods.indices) {
-            when (i) {
-                0 -> {
-                    TGlide.loadRoundPicture(listGoods[i].breviarY_IMG, binding.ivGood1, 17)
-                }
-                1 -> {
-                    TGlide.loadRoundPicture(listGoods[i].breviarY_IMG, binding.ivGood2, 17)
-                }
-            }
+        // One preview per image slot, in list order; goods beyond the last slot get no preview
+        val goodViews = listOf(binding.ivGood1, binding.ivGood2, binding.ivGood3)
+        for (i in 0 until minOf(listGoods.size, goodViews.size)) {
+            TGlide.loadRoundPicture(listGoods[i].breviarY_IMG, goodViews[i], 17)
         }
 
         binding.tvEnterWatch.setOnClickListener {
